The asset reader talks to the asset service too early. Merely creating its iterator already loads a page, and the last asset of a page is held back until the following page has arrived, so a failing request also withholds an asset that is already loaded. Worse, if that last asset carries no __TOKEN, reading starts again at the first page and never ends. Pages should be requested only when an asset from them is needed, with service failures surfacing at that moment. A missing continuation token should fail clearly. Reading past the end must still yield null.

The iterator works with a look-ahead item. Its initializer block calls fillQueue and polls the first asset into nextAnl, so building the iterator already costs a service call. After that, next hands out nextAnl, and when the queue is empty at that point it fetches the following page before it returns. The fetch therefore always happens one asset earlier than anybody needs it.

With a full first page of 40 assets this is easy to trace. After 39 calls to next, nextAnl is asset 40 and the queue is empty. Call 40 stores asset 40 in result, requests page two with that asset's __TOKEN, and only then returns. If that request throws, the RuntimeException leaves next and asset 40 does not come out, although it has been in memory since page one. A consumer that wants exactly 40 assets also pays for a page it never reads.

The second weakness sits in how the token is derived. fillQueue passes null when nextAnl is null, which is the first-page case, but it passes the same null when nextAnl exists and has no __TOKEN entry. Those two situations are indistinguishable to the service. Take a result of three assets A, B, C where C has no token: the third call to next requests with null, gets A, B, C again, and hasNext stays true. The batch job would process the same three assets for ever.

Both problems come from using the look-ahead item as the paging position. I want the position to be state of its own: the token to continue from, plus whether a first page has been loaded at all. Then hasNext can be the one place that decides to load, namely when the queue is empty and the token is not __EOL, and next can simply go through hasNext and poll. The look-ahead item disappears, because a queue that hasNext has just topped up answers the same question.

Reading the token lazily from the last delivered asset would be the obvious shortcut, but it is unsafe once loading is deferred. Today the token is read before the asset is returned; with deferred loading the caller has already had the map and may have changed it or dropped the entry. So I read __TOKEN from the last entry of the page as soon as the page arrives. It is the same asset whose token is used now, since nextAnl is the last one of its page whenever the queue runs empty.

For a missing token I prefer an exception to quietly stopping. Ending the stream would make a truncated export or import look complete, and nobody would learn of it. With A, B, C from above, the new iterator delivers all three and then throws an IllegalStateException from the next hasNext or next. No run that finishes today can be affected, because reaching this state currently means starting over. I considered also rejecting a token that equals the previous one, but the service might hand out one token for a whole search, and I cannot rule that out from this code, so I leave it alone.

Some endings have to stay as they are. A page whose last asset carries __EOL is delivered in full and followed by no request. An empty page ends the stream today because poll gives null; I keep that by treating it as __EOL, so repeated hasNext calls do not ask the service again. And next past the end returns null rather than throwing NoSuchElementException. The base reader probably relies on null as the end marker, so I say so in a comment instead of changing it. The constructor keeps its signature, and the import and export job configurations go on creating the reader as they do now.

What callers can notice is timing. A failing first request now surfaces from hasNext or next, still wrapped in a RuntimeException, and no longer while the iterator is being built. The state is assigned only after a page has come back and its token has been read, so calling again after a failure repeats the same request and skips nothing. The following request may go out a little later than today, after the consumer has dealt with the last asset, which should be harmless unless tokens expire very quickly; that still has to be checked with the service.

A test with a stubbed asset service should pin the request count: none after building the iterator, one after 40 assets, two once asset 41 is asked for, with the second carrying asset 40's token even if the consumer has cleared that map. Further cases are a failing second request that leaves asset 40 delivered and succeeds on retry, an __EOL page, an empty first page, and a missing token that throws after the page's last asset.

@@ -1,7 +1,7 @@
 /*
  * Streams assets from the asset service in pages of 40 for the given search criteria and order.
- * The iterator keeps one item ahead in nextAnl and asks for the next page only once its queue is
- * empty, continuing from the __TOKEN of the last item delivered.
+ * A page is requested only when the caller asks for an item and the queue is empty. Each page
+ * continues from the __TOKEN of the last item of the page before it; __EOL ends the stream.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -25,45 +25,43 @@
                          Buchungskreis buchungskreis,
                          Map<String, Object> suchkriterium,
                          List<String> order) {
-        // Every call of this lambda builds a fresh iterator, which loads its first page, without a
-        // token, while it is being constructed.
+        // Every call of this lambda builds a fresh iterator, which starts over at the first page.
         super(id, serviceProvider, user, buchungskreis, () -> new Iterator<Map<String, Object>>() {
 
-            private Queue<Map<String, Object>> queue;
-            private Map<String, Object> nextAnl;
-
-            {
-                this.fillQueue();
-                nextAnl = queue.poll();
-            }
+            private Queue<Map<String, Object>> queue = new ArrayDeque<>();
+            // __TOKEN of the last item of the latest page. It is read when the page arrives, because
+            // the caller may change an item once it has been delivered.
+            private String token;
+            private boolean firstPageLoaded;
 
             @Override
             public boolean hasNext() {
-                return nextAnl != null;
+                // __EOL means no page follows.
+                if (queue.isEmpty() && !"__EOL".equals(token))
+                    fillQueue();
+                return !queue.isEmpty();
             }
 
             @Override
             public Map<String, Object> next() {
-                Map<String, Object> result = nextAnl;
-                // Example: returning item 40 of a page empties the queue, so the next page is
-                // requested with that item's __TOKEN before the look-ahead advances.
-                if (result != null && queue.isEmpty())
-                    fillQueue();
-                nextAnl = queue.poll();
-                return result;
+                // Example: item 40 of a page is returned without a request; the next page is
+                // requested when item 41 is asked for. Past the end the result is null.
+                return hasNext() ? queue.poll() : null;
             }
 
             private void fillQueue() {
                 try {
-                    String token = nextAnl == null ? null : (String) nextAnl.get("__TOKEN");
-                    // __EOL means no page follows; the empty queue makes poll return null, which
-                    // ends hasNext.
-                    if ("__EOL".equals(token)) {
-                        queue = new ArrayDeque<>();
-                    } else {
-                        queue = new ArrayDeque<>(serviceProvider.getAnlagenService()
-                                .getAnlagen(user, buchungskreis, suchkriterium, order, token, 40));
-                    }
+                    // A request without a token yields the first page, so a later page must never
+                    // be requested that way: the stream would start over and not end.
+                    if (firstPageLoaded && token == null)
+                        throw new IllegalStateException("Last item of the page has no __TOKEN to continue from");
+                    ArrayDeque<Map<String, Object>> page = new ArrayDeque<>(serviceProvider.getAnlagenService()
+                            .getAnlagen(user, buchungskreis, suchkriterium, order, token, 40));
+                    // An empty page ends the stream just as __EOL does.
+                    Map<String, Object> lastAnl = page.peekLast();
+                    token = lastAnl == null ? "__EOL" : (String) lastAnl.get("__TOKEN");
+                    queue = page;
+                    firstPageLoaded = true;
                 } catch (ServiceException e) {
                     // Iterator methods cannot throw checked exceptions, so service failures are
                     // rethrown unchecked.
